A selector list can be opened with autoClose set to false, so that a tap only moves the check mark. Nothing then hands the chosen item back, because the toolbar style that closes the list with the current selection can never be turned on. Callers should be able to ask for a Close button on the right of the toolbar, in place of the back button, that returns the current selection. The currency pair list should offer the same choice, and also let callers turn auto-close off. Callers who ask for neither must see no difference.

The list has two ways to react to a tap, and closeAtSelect decides between them in onSelectRow. When it is true, finish() runs at once and the caller gets the item. When it is false, only reloadData() runs, so the check mark moves and the screen stays open. That second mode is useful when the user should be able to change their mind, but it needs a later step that delivers the choice.

That step half exists. onTapRightBarButton calls finish() when closeStyle is CloseStyle.CLOSE_IN_RIGHT, and its comment says that closing returns the current selection. However, closeStyle starts as CloseStyle.BACK, and the arguments that createArgs writes say nothing about it. The right-button branch is therefore ready, but no caller can reach it through the arguments.

An example makes the gap concrete. Take three items with the second one selected, opened with autoClose = false, and let the user tap the third row. Today the third row becomes the only selected one, closeAtSelect is false, and reloadData() redraws the list. closeStyle is still BACK, so the condition in onTapRightBarButton is false and finish() is not called from there either. If the caller asks for the Close button, onCreate sets closeStyle to CLOSE_IN_RIGHT. The same tap still only redraws, but tapping Close then calls finish() and returns the third item.

I want this to be an explicit request and not something derived from autoClose. Showing the button whenever autoClose is false would be shorter, but it would change the toolbar for any caller that already passes false. A separate parameter, showsCloseButton, with a default of false keeps today's appearance. The cost is that autoClose = false on its own still has no Close button, so the KDoc on createArgs should say that the two belong together.

I also considered letting callers pass a CloseStyle value directly. That would expose the left style as well, and I would first have to check how a tap on the left button is handled. It would also mean settling how a CloseStyle value is stored in a Bundle. A Boolean covers the one style whose tap handler clearly returns the selection, and it is stored in the same way as AUTO_CLOSE. The key can be a private constant in the companion object, because only createArgs writes it and only onCreate reads it.

In onCreate, the flag belongs next to the AUTO_CLOSE read, inside the block that consumes the arguments. getBoolean with a default of false covers bundles that lack the key, so closeStyle is only assigned when the flag is true. The toolbar is probably built after onCreate, since the title is also taken from the arguments there, but that order is worth confirming on a device.

createCurrencyPairSelectorArgs needs its own attention. It calls createArgs(title, items), so it always takes the default autoClose of true and gives its callers no way to choose otherwise. Offering only the Close button there would leave the deferred mode out of reach for currency pairs. I therefore give it both parameters, autoClose = true and showsCloseButton = false, and pass them on. For example, with selectedCurrencyPairCode = 0 and hasAll = true, the "All" row with tag "0" starts out selected. Today any tap on an enabled row closes that list. With autoClose = false and showsCloseButton = true, the user can tap around first, and Close without any tap returns the "All" item.

Compatibility depends on where the parameters go. The account screen passes three positional arguments to createCurrencyPairSelectorArgs, while the my-page screen passes only selectedCurrencyPairCode by name. The preference screens call createArgs(items). Putting the new parameters last, with defaults, keeps all of these calls compiling and gives them the same auto-closing list without a Close button.

Two edge cases deserve a mention in the comments. If no item is selected when the user taps Close, there is nothing to return, so the caller gets no result, and the comment on onTapRightBarButton should say so. If a caller combines the button with autoClose = true, a row tap still closes the list at once, and the Close button returns whatever was selected when the list opened. That is consistent with the rest, so I see no reason to reject the combination.

A test should pin down both the defaults and the new path. With plain createArgs, a right-button tap should do nothing and a row tap should finish. With autoClose = false and the Close button requested, a row tap should leave the list open, and a right-button tap should return the tapped item. A list with no selection should finish without a result. For the currency pair helper, I would check that both options reach the fragment and that leaving them out keeps auto-close on.

@@ -74,6 +74,7 @@
     private var closeAtSelect: Boolean = false
 
     // 画面上部でタップしたときの動作
+    // 引数で閉じるボタンが指定された場合は CLOSE_IN_RIGHT になる
     private var closeStyle = CloseStyle.BACK
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +89,10 @@
 
             if (args.containsKey(ArgumentKeys.AUTO_CLOSE)) {
                 closeAtSelect = args.getBoolean(ArgumentKeys.AUTO_CLOSE)
+            }
+            // Without this flag closeStyle stays BACK.
+            if (args.getBoolean(ARG_SHOWS_CLOSE_BUTTON, false)) {
+                closeStyle = CloseStyle.CLOSE_IN_RIGHT
             }
             // The ITEMS array is required, and every element must be an Item, or this throws.
             args.getParcelableArray(ArgumentKeys.ITEMS)!!.forEach { parcelable ->
@@ -169,8 +174,9 @@
     }
 
     /**
-     * A right-button tap closes the list only in the CLOSE_IN_RIGHT style. Closing returns the
-     * current selection.
+     * A right-button tap closes the list only in the CLOSE_IN_RIGHT style, which onCreate sets when
+     * the arguments ask for a Close button. Closing returns the current selection, or no result
+     * when no item is selected.
      */
     override fun onTapRightBarButton(toolbar: NGToolbar, index: Int) {
         if (closeStyle == CloseStyle.CLOSE_IN_RIGHT) {
@@ -214,7 +220,8 @@
             items!![index2].isSelected = index2 == index
         }
         // With auto-close on, the tap returns the chosen item at once. Without it, reloading
-        // redraws the check marks.
+        // redraws the check marks, and the Close button, if requested, returns the selection
+        // later.
         if (closeAtSelect) {
             finish()
         } else {
@@ -223,17 +230,27 @@
     }
 
     companion object {
+        // Written by createArgs and read by onCreate only.
+        private const val ARG_SHOWS_CLOSE_BUTTON = "ListSelectorFragment.showsCloseButton"
+
         /**
          * autoClose defaults to true, and a null title is stored as an empty string.
+         *
+         * showsCloseButton puts a Close button on the right of the toolbar in place of the back
+         * button. Tapping it returns the current selection. Set it together with autoClose = false,
+         * because a row tap alone then returns nothing. With autoClose = true, a row tap still
+         * closes the list at once.
          */
         fun createArgs(
             title: String?,
             items: List<Item>,
-            autoClose: Boolean = true
+            autoClose: Boolean = true,
+            showsCloseButton: Boolean = false
         ): Bundle {
             return Bundle().also {
                 it.putString(ArgumentKeys.TITLE, title ?: "")
                 it.putBoolean(ArgumentKeys.AUTO_CLOSE, autoClose)
+                it.putBoolean(ARG_SHOWS_CLOSE_BUTTON, showsCloseButton)
                 it.putParcelableArray(ArgumentKeys.ITEMS, items.toTypedArray())
             }
         }
@@ -249,11 +266,15 @@
          * An optional "All" entry with tag "0" comes first. It is selected when the selected code
          * is 0. Each code in Symbols.symbolOrders then adds a row if symbol() resolves it, with
          * the pair code stored as the tag.
+         *
+         * autoClose and showsCloseButton have the same meaning and defaults as in createArgs.
          */
         fun createCurrencyPairSelectorArgs(
             title: String? = null,
             selectedCurrencyPairCode: Int,
-            hasAll: Boolean = false
+            hasAll: Boolean = false,
+            autoClose: Boolean = true,
+            showsCloseButton: Boolean = false
         ): Bundle {
             val items = mutableListOf<ListSelectorFragment.Item>()
             if (hasAll) {
@@ -271,7 +292,12 @@
                 }
             }
 
-            return ListSelectorFragment.createArgs(title, items)
+            return ListSelectorFragment.createArgs(
+                title,
+                items,
+                autoClose = autoClose,
+                showsCloseButton = showsCloseButton
+            )
         }
 
         /**
